When a social sign-in attempt fails with an exception instead of an ordinary error, the sign-in stays busy for the rest of the app's life. Every later Google or Apple tap is silently ignored until the app restarts. This can happen with a malformed Google credential, an Apple callback missing its token, no app to open the Apple page, or a failing site request. Any such failure should end the attempt the way other failures do: clear the busy state and show the usual generic error, so the user can simply try again.

The class guards every attempt with a single `busy` flag. `start` returns at once while it is set. Only three things clear it: `finish`, the success branch inside `sendToSite`, and the Apple timeout, which clears it only if the state is still in `pendingApple`. All of these sit at the end of the normal flow. None runs if something between setting the flag and reaching them throws. Because the flag is never cleared any other way, one exception is enough to block all social sign-in until the process dies.

There are several places where that exception can come from. The first is the Google callback `onResult`, which runs on the executor. It calls `GoogleIdTokenCredential.createFrom`, `IdToken.decodePayload`, `IdToken.validate` and `tokenPayload`, and the last rethrows any JSON failure as `IllegalStateException`. A credential bundle without the expected fields, or a token that does not decode, probably throws here. Nothing catches it, so the thread dies and `finish` is never posted.

The second is `onCallback`, on the Apple side, which is worse. It removes the state from `pendingApple` before it reads the error or the token. Take a deep link like `atomacademy://apple-callback?state=<a pending state>` that carries no `id_token`. Today `idToken` is null and `IdToken.decodePayload(null)` most likely throws. The exception escapes `onCallback` into the activity's intent handling and `busy` stays true. Five minutes later the timeout runs `pendingApple.remove(state)`, gets null because the entry is already gone, and does nothing. The flag is stuck for good. With the fix, the same link reaches a catch that posts `finish` with the generic message. `busy` becomes false on the main thread, the user sees the error, and `onCallback` returns true because the link was still ours.

The third is `startApple`. It puts the state into the map and then calls `host.openExternal`. It schedules the timeout only after that call returns. If there is nothing to open the authorize URL, the host probably throws something like an activity-not-found error. The entry then stays in the map forever and no timeout is ever posted. `busy` was set on the first line of the method, so it is stuck too. The same applies to anything in `startGoogle` that throws after `busy = true`, for example `getCredentialAsync` failing synchronously.

The fourth is `sendToSite`. If `SiteLogin.post` throws on the executor thread, the inner `main.post` is never reached. If the executor refuses the task, for instance because it has been shut down, `execute` throws before anything is queued. Either way the flag stays set.

I considered a `finally` that clears `busy` and rejected it. The attempts are asynchronous, so leaving a method is not the end of an attempt, and a `finally` in `startGoogle` would clear the flag while the credential sheet is still open. I also considered posting the Apple timeout before `openExternal`. That would leave the user blocked for five minutes with no message, and it does nothing for the Google, callback or site-exchange cases. The right point to act is wherever a failure happens, and `finish` is already the single way a failed attempt ends. So every new catch calls `finish` with the same generic text the file already uses for other failures. That also moves the flag change to the main thread, as the `finish` comment promises.

In `start`, each call to `startGoogle` and `startApple` gets its own try and catch that calls `finish`. `start` may run on a caller thread that is not the main thread, which the `Host` comment already allows for the unsupported-provider error. Going through `finish` keeps the clearing on the main thread. The unsupported-provider branch is unchanged: it never sets `busy` and still calls `showError` directly.

In `startApple`, only the `openExternal` call is wrapped. On a runtime exception it removes the state it just stored and rethrows. That way the map does not keep an entry nothing will ever remove, and the report still happens in exactly one place, the catch in `start`. The timeout is still posted only after a successful open, so the existing timeout logic does not change.

In the Google `onResult`, everything after the type check goes inside a try. That covers parsing the credential, decoding and validating the token, building the payload and calling `sendToSite`. The catch is `Exception` rather than `RuntimeException`. `createFrom` comes from a Kotlin library and probably throws a parsing exception that is checked but not declared to Java callers, so a `RuntimeException` catch would let it through. Catching `Exception` compiles whatever is declared, and it matches how `sha256Hex` and `appleFullName` already catch. The early return after a failed validation stays inside the try. It has already posted `finish` and throws nothing, so no attempt can be finished twice.

`onCallback` gets the same treatment for everything after the error-parameter check. A leading comment explains that the state has left the map, so the timeout can no longer rescue this attempt. The inline comment on the `pending.nonceHash` argument moves onto its own line because the extra indent would push it past the file's line width. The result stays true on every path once a pending state has matched. That is what the existing branches already return for a consumed link.

`sendToSite` wraps `SiteLogin.post` in an inner try inside the task. On failure it posts `finish` and returns, so it never reaches the main-thread post. `result` is assigned once and the catch returns, so it remains effectively final and the inner lambda can still capture it. The whole `executor.execute` call sits inside an outer try, so a rejected task also ends the attempt. Because `sendToSite` now never throws, callers that call it inside their own try cannot end up finishing twice. Success still clears `busy` directly and loads the URL into the originating tab, and an unsuccessful result still shows `result.message`.

Several comments need updating. The `busy` field comment now says that failures after the flag is set are routed through `finish`. The `finish` comment notes that it also ends attempts cut short by an exception. The `sendToSite` comment describes the new failure cases. The other texts, the nonce handling, the payload format and the return values of `onCallback` for foreign or unknown links are all unchanged. A caller sees only two differences: a generic error appears where there was previously silence, and later taps on a sign-in button work again.

A test should pin down each path. A host whose `openExternal` throws should get one generic error, an empty pending map, and a second `start("apple", …)` that reaches `openExternal` again. An Apple callback with a valid state but no `id_token` should return true, show the generic error, and allow a following `start`. A site exchange whose executor has been shut down should show the generic error rather than leaving `start` ignoring requests. A malformed Google credential can be checked the same way through the `onResult` path, confirming that the next `start` is not swallowed.

@@ -78,7 +78,8 @@
     private final Map<String, PendingApple> pendingApple = new HashMap<>();
     /**
      * start ignores requests while this is set. It is cleared by finish, by a successful site
-     * exchange or by the Apple timeout.
+     * exchange or by the Apple timeout. Every step that can fail once it is set routes the failure
+     * through finish, so an exception never leaves it set for the life of the app.
      */
     private boolean busy;
 
@@ -93,9 +94,18 @@
     void start(String provider, int tab) {
         if (busy) return;
         if (provider.equals("google") && SocialConfig.googleEnabled()) {
-            startGoogle(tab);
+            try {
+                startGoogle(tab);
+            } catch (Exception e) {
+                // busy is already set by now; without this the failed attempt would never end.
+                finish("تعذر تسجيل الدخول. حاول مرة أخرى.");
+            }
         } else if (provider.equals("apple") && SocialConfig.appleEnabled()) {
-            startApple(tab);
+            try {
+                startApple(tab);
+            } catch (Exception e) {
+                finish("تعذر تسجيل الدخول. حاول مرة أخرى.");
+            }
         } else {
             host.showError("تعذر تسجيل الدخول. حاول مرة أخرى.");
         }
@@ -165,26 +175,36 @@
                             finish(null);
                             return;
                         }
-                        CustomCredential credential = (CustomCredential) result.getCredential();
-                        GoogleIdTokenCredential googleCred =
-                                GoogleIdTokenCredential.createFrom(credential.getData());
-                        String idToken = googleCred.getIdToken();
-
-                        // The expected nonce is the raw value given to setNonce, and the time is
-                        // in seconds to match JWT time claims. A non-null result is treated as a
-                        // rejection.
-                        String problem = IdToken.validate(
-                                IdToken.decodePayload(idToken),
-                                GOOGLE_ISSUERS,
-                                SocialConfig.GOOGLE_WEB_CLIENT_ID,
-                                nonce,
-                                System.currentTimeMillis() / 1000);
-                        if (problem != null) {
+                        // Parsing the credential, decoding the token and building the payload can
+                        // all throw here on the executor thread. Any such failure ends the attempt
+                        // with the generic message instead of leaving busy set. Exception rather
+                        // than RuntimeException, since createFrom can throw a parsing exception
+                        // that is checked but not declared to Java callers.
+                        try {
+                            CustomCredential credential =
+                                    (CustomCredential) result.getCredential();
+                            GoogleIdTokenCredential googleCred =
+                                    GoogleIdTokenCredential.createFrom(credential.getData());
+                            String idToken = googleCred.getIdToken();
+
+                            // The expected nonce is the raw value given to setNonce, and the time
+                            // is in seconds to match JWT time claims. A non-null result is treated
+                            // as a rejection.
+                            String problem = IdToken.validate(
+                                    IdToken.decodePayload(idToken),
+                                    GOOGLE_ISSUERS,
+                                    SocialConfig.GOOGLE_WEB_CLIENT_ID,
+                                    nonce,
+                                    System.currentTimeMillis() / 1000);
+                            if (problem != null) {
+                                finish("تعذر تسجيل الدخول. حاول مرة أخرى.");
+                                return;
+                            }
+                            JSONObject payload = tokenPayload("google", idToken, null, null);
+                            sendToSite(tab, payload);
+                        } catch (Exception e) {
                             finish("تعذر تسجيل الدخول. حاول مرة أخرى.");
-                            return;
                         }
-                        JSONObject payload = tokenPayload("google", idToken, null, null);
-                        sendToSite(tab, payload);
                     }
 
                     @Override
@@ -231,7 +251,14 @@
                 .appendQueryParameter("state", state)
                 .appendQueryParameter("nonce", pending.nonceHash)
                 .build();
-        host.openExternal(authorizeUrl);
+        try {
+            host.openExternal(authorizeUrl);
+        } catch (RuntimeException e) {
+            // No timeout has been scheduled yet, so the state would otherwise stay in the map
+            // forever. start turns the rethrown failure into the generic error.
+            pendingApple.remove(state);
+            throw e;
+        }
 
         // Only clears busy if the state is still pending. If onCallback already removed it, this
         // does nothing, so a finished attempt is not disturbed.
@@ -263,22 +290,30 @@
             return true;
         }
 
-        String idToken = data.getQueryParameter("id_token");
-        String problem = IdToken.validate(
-                IdToken.decodePayload(idToken),
-                APPLE_ISSUERS,
-                SocialConfig.APPLE_SERVICES_ID,
-                pending.nonceHash, // Apple was sent the hashed nonce, so the claim holds the hash
-                System.currentTimeMillis() / 1000);
-        if (problem != null) {
+        // The state has already left the map, so the Apple timeout can no longer clear busy for
+        // this attempt. Any failure from here on, such as a missing or undecodable id_token, must
+        // end it through finish.
+        try {
+            String idToken = data.getQueryParameter("id_token");
+            String problem = IdToken.validate(
+                    IdToken.decodePayload(idToken),
+                    APPLE_ISSUERS,
+                    SocialConfig.APPLE_SERVICES_ID,
+                    // Apple was sent the hashed nonce, so the claim holds the hash
+                    pending.nonceHash,
+                    System.currentTimeMillis() / 1000);
+            if (problem != null) {
+                finish("تعذر تسجيل الدخول. حاول مرة أخرى.");
+                return true;
+            }
+            String fullName = appleFullName(data.getQueryParameter("user"));
+            // Unlike the Google path, the raw nonce goes in the payload next to a token whose
+            // claim holds its hash.
+            JSONObject payload = tokenPayload("apple", idToken, pending.rawNonce, fullName);
+            sendToSite(pending.tab, payload);
+        } catch (Exception e) {
             finish("تعذر تسجيل الدخول. حاول مرة أخرى.");
-            return true;
-        }
-        String fullName = appleFullName(data.getQueryParameter("user"));
-        // Unlike the Google path, the raw nonce goes in the payload next to a token whose claim
-        // holds its hash.
-        JSONObject payload = tokenPayload("apple", idToken, pending.rawNonce, fullName);
-        sendToSite(pending.tab, payload);
+        }
         return true;
     }
 
@@ -319,23 +354,35 @@
     private void sendToSite(int tab, JSONObject payload) {
         // SiteLogin.post runs on executor and its result is handled on the main thread. Success
         // clears busy and loads the URL into the tab that started the sign-in; failure shows
-        // result.message through finish.
-        executor.execute(() -> {
-            SiteLogin.Result result = SiteLogin.post(payload);
-            main.post(() -> {
-                if (result.ok()) {
-                    busy = false;
-                    host.loadLoginUrl(tab, result.loginUrl);
-                } else {
-                    finish(result.message);
+        // result.message through finish. If post throws, or the executor refuses the task, the
+        // attempt ends through finish with the generic message instead, so this never throws.
+        try {
+            executor.execute(() -> {
+                SiteLogin.Result result;
+                try {
+                    result = SiteLogin.post(payload);
+                } catch (Exception e) {
+                    finish("تعذر تسجيل الدخول. حاول مرة أخرى.");
+                    return;
                 }
+                main.post(() -> {
+                    if (result.ok()) {
+                        busy = false;
+                        host.loadLoginUrl(tab, result.loginUrl);
+                    } else {
+                        finish(result.message);
+                    }
+                });
             });
-        });
+        } catch (Exception e) {
+            finish("تعذر تسجيل الدخول. حاول مرة أخرى.");
+        }
     }
 
     /**
      * Posting keeps every change to busy on the main thread, even when called from the Credential
-     * Manager executor. A null error ends the attempt silently.
+     * Manager executor. A null error ends the attempt silently. It is also the single way a failed
+     * attempt ends, including one cut short by an exception.
      */
     private void finish(String error) {
         main.post(() -> {
